Looking up uploads by subject reports "nothing found" in two ways: null when the upload table is empty, but an empty list when uploads exist and none belong to that subject. It should give null in both cases, like the other list queries, so callers need only one check.

queryBySubjectId loads every row through dao.queryAll() and filters the list in place, dropping bursts that have no UPLOAD_MEDIA_INFO or carry a different subject_id. If the DAO gives null, that null goes straight back. If it gives rows and the filter drops all of them, the same list object goes back with nothing in it. The class comment says results include null lists when nothing matches, so this method breaks that convention exactly when it does its own filtering.

Take a table with three bursts whose subject_id values are 7, 7 and 9. Asking for 7 gives a list of two, and that stays so. Asking for 4 gives an empty list today; with the new check after the filter it gives null. Asking for 4 on an empty table gives null today and still does. A caller that treats null as "no uploads for this subject" is therefore right on a fresh install and wrong once an unrelated upload is stored.

I could go the other way and turn null into an empty list, but then this one query would differ from the rest of the storage, which passes the DAO's null through. Null is also the safer direction: any caller has to cope with it already, because an empty table produces it. Code that only tests isEmpty() would now fail in the no-match case as well, so call sites of this query are still worth checking. BaseUploadService and UploadReportsTaskMng both construct this storage, and the constructor is not affected.

The check belongs after the filter, since only then is it known whether anything survived. It also covers an empty list coming from the DAO itself, should that ever happen. The class comment and the comment in the method need to state the result. A test should pin down three cases: an empty table gives null, rows with no matching subject give null, and a mixed table gives only the matching bursts in their existing order.

@@ -1,8 +1,9 @@
 /*
  * Implements UploadStorage by passing each call to one UploadTaskDao built from the given context,
  * so results come from the DAO, including null lists when nothing matches. A few methods add logic
- * on top: a lookup that tries the task id before the key, a subject filter applied in memory, and
- * fixed state sets for the unfinished, finished and draft queries.
+ * on top: a lookup that tries the task id before the key, a subject filter applied in memory, which
+ * also gives null when no burst is left, and fixed state sets for the unfinished, finished and draft
+ * queries.
  */
 package com.dravilix.topvideo.core.upload.storage;
 
@@ -56,8 +57,8 @@
     @Override
     public List<UploadBurstInfo> queryBySubjectId(int subjectId) {
         // Loads every row and filters in memory, dropping bursts that have no UPLOAD_MEDIA_INFO or
-        // have a different subject_id; the DAO returns null for an empty table, and that null is
-        // returned as is.
+        // have a different subject_id. The result is null when nothing matches, whether the table is
+        // empty (the DAO returns null) or the filter drops every row.
         List<UploadBurstInfo> list = dao.queryAll();
         if (list != null && !list.isEmpty()) {
             Iterator<UploadBurstInfo> iterator = list.iterator();
@@ -67,6 +68,11 @@
                     iterator.remove();
                 }
             }
+        }
+        // The filter may have emptied the list; report that the same way as an empty table, so that
+        // callers need only one check for "nothing found".
+        if (list != null && list.isEmpty()) {
+            return null;
         }
         return list;
     }
